The fileio plugin only writes a zip to a disk whose name is among the ones the program itself detects. Anything else is refused with "Диск не найден". A client has no way to learn those names. It has to guess a disk string and read the failure. Add a plugin function that reports the disks write_file currently accepts, in a stable order, so a page can offer a real choice before sending a signed archive. write_file and load_file must keep their current arguments, checks and messages.

Today writeFile starts by calling CommonUtils.findDisks() and checking the caller's disk argument against the returned set. The comment above that check says it plainly: only a name returned by findDisks is accepted. Any other value returns a JsonFailResponse with "Диск не найден" before the base64 payload is decoded. The rule is sound. The gap is that the plugin exposes no way to see that set. The only functions are write_file and load_file, and neither returns disk names. A client must hard-code or guess disk strings in whatever form findDisks produces, then discover a mismatch through the failure.

The fix that fits this plugin's job is a separate function, list_disks, that calls the same CommonUtils.findDisks() and returns the names. Using the same helper matters. Every name the client gets back then passes the disks.contains(disk) check in writeFile, apart from a disk appearing or vanishing between the two calls. I considered a "missing disk" response from writeFile that lists the valid names. That would change an existing failure message and its shape, which callers may already match on. A dedicated, argument-free function leaves write_file untouched.

findDisks returns a Set<String>, and its iteration order is probably not meaningful. I copy the set into an ArrayList<String> and sort it with Collections.sort. Two calls in a row on the same machine then give the same list, which helps a UI and any test. That needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond to match the conservative style of the file.

For the response, the plugin already returns small typed objects: JsonSuccessfulResponse with no payload, and JsonIdTypeResponse for load_file. I add a public static nested JsonDisksResponse that extends JsonSuccessfulResponse and carries a private final List<String> disks with a getter. It then reads as a successful response to whatever serializes JsonResponse objects. That serialization is probably reflective over fields, as it must be for JsonIdTypeResponse, but I still have to check it. Nesting the class keeps the feature in this one place, rather than inventing another file in the json subpackage. It could move there later if other functions want it.

The function takes no @Arg parameters. I expect the plugin machinery to register a zero-argument @Func the same way it registers the others, but that is also worth confirming. Like writeFile, it calls findDisks outside any try block. If findDisks ever throws, the behaviour matches what write_file already does at the same call.

Example: suppose findDisks reports two names, say "F" and "E". Today a client that sends disk "G" to write_file gets "Диск не найден", and nothing tells it that "E" and "F" exist. With the new function, calling list_disks returns a successful response with disks ["E", "F"] in that order. Sending either name to write_file passes the existence check and goes on to the signature verification, exactly as before. If findDisks returns an empty set, list_disks returns an empty list rather than failing. That is the honest answer: write_file would currently reject every disk.

The comment above the disk check in writeFile should point to the new function. It stays accurate because the check itself does not change. Nothing else in write_file or load_file changes: not the argument names, the messages, the order of checks, or the session handling. PluginManager keeps referring to FileIOPlugin.class as before, and the constructor's name and description are untouched.

A test should pin down four things. list_disks returns exactly the names findDisks reports, sorted. Each returned name is accepted by write_file's disk check, so a bad signature on such a name yields "Подпись файла недействительна" rather than "Диск не найден". An empty detection result gives an empty list. The serialized response has the usual success shape plus a disks array.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,7 +41,7 @@
         Set<String> disks = CommonUtils.findDisks();
 
         // Only a name returned by findDisks is accepted; anything else fails before the payload is
-        // decoded.
+        // decoded. list_disks reports the same names so callers can pick a valid one up front.
         if (!disks.contains(disk)) {
             return new JsonFailResponse("Диск не найден");
         }
@@ -76,6 +79,17 @@
 
     }
 
+    @Func(name = "list_disks", desc = "Список дисков, доступных для записи")
+    public JsonResponse listDisks() {
+        Set<String> disks = CommonUtils.findDisks();
+
+        // Same source as the check in write_file, sorted so repeated calls give a stable order.
+        List<String> names = new ArrayList<String>(disks);
+        Collections.sort(names);
+
+        return new JsonDisksResponse(names);
+    }
+
     @Func(name = "load_file", desc = "Загруить файл")
     public JsonResponse loadFile(@Arg(name = "path", desc = "Путь к файлу") String path) {
         JsonResponse result;
@@ -108,4 +122,16 @@
         return result;
     }
 
+    public static class JsonDisksResponse extends JsonSuccessfulResponse {
+        private final List<String> disks;
+
+        public JsonDisksResponse(List<String> disks) {
+            this.disks = disks;
+        }
+
+        public List<String> getDisks() {
+            return disks;
+        }
+    }
+
 }
